The anchor profile page loads its ad, profile info and timeline only once, when it opens. Pull-to-refresh is switched off, and the refresh listener that exists only stops the spinner after half a second without fetching anything. A user who stays on the page cannot see a new post, a changed fan count or a new ad without leaving and coming back. Users should be able to pull down to reload the whole page. The spinner should stay visible until the reloaded data has arrived, and it should not spin forever if a reply never comes.

Today `setXrefeshViewConfig` calls `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`. The installed `SimpleXRefreshListener.onRefresh` just posts a runnable that calls `stopRefresh()` 500 ms later. So the page has a refresh header and a listener, but pulling is off, and even a refresh started some other way would reload nothing. The only load is `updateView`, which fires `requestAnchorAd`, `requestAnchorInfo` and `requestUserTimeline` once.

The reload itself is easy because `updateView` already bundles the three page requests. `onRefresh` can call it directly instead of duplicating the three calls. That keeps one definition of "what the page loads", so a fourth request added later would be picked up by both the first load and the refresh. I am turning pull-to-refresh on and leaving pull-to-load off. One timeline request already asks for offset 0 and a count of 999999, so paging has nothing to add, and the field comment saying so stays true.

The harder part is knowing when to stop the spinner. All replies go through the one `handler`, keyed by `msg.what`, and they can arrive in any order. Stopping on the timeline reply alone would hide the spinner while the header might still be waiting on the info reply. So I keep a counter of outstanding page replies. `onRefresh` sets it to 3. At the top of `handleMessage`, right after the progress dialog is dismissed, a reply whose code is 57, 64 or 102 decrements it while it is positive. When it reaches zero, the refresh ends.

I considered one boolean per request code. It does the same job with three fields and more branching, and the counter is enough because each code is sent exactly once per refresh.

Ending the refresh goes into a small private method that zeroes the counter and calls `stopRefresh()`. It keeps the existing null check on `xRefreshView`, since a late reply can still arrive after the binder has cleared the field.

A reply might never come back, for example if the request layer drops a failed call without posting a message. That probably depends on `InterfaceManager` and still has to be checked. To avoid a spinner that never stops, `onRefresh` also schedules a 10-second timeout that calls the same finishing method.

I post that timeout as a `Runnable` field on `handler` rather than on a fresh `Handler`. Then the finishing method can cancel it with `removeCallbacks`. Otherwise a timer left over from an earlier, already finished refresh could cut a later refresh short. A posted runnable is dispatched as a callback and never reaches `handleMessage`, so it cannot be mistaken for a reply. If another pull arrives while the counter is still positive, `onRefresh` returns without sending anything, so a pull never sends the same requests again while the counter still waits for their replies.

Some edge cases remain. A follow reply (98) calls `requestAnchorInfo`, and a successful praise reply (103) calls `requestUserTimeline`. If either happens during a pull, its extra 64 or 102 reply also counts down, and the spinner can end one reply early. The data still lands, so I accept that rather than tagging individual requests.

Replies outside a refresh find the counter at zero and change nothing. The initial load from `updateView` therefore behaves exactly as before, and the counter only moves after `onRefresh` has set it. The handler still ignores an empty timeline result, so a refresh cannot clear posts that the server no longer returns. That matches the existing comment on the 102 case, and I am leaving it alone. Each request still shows the progress dialog, and the first reply still dismisses it.

Two examples show the change. Under the present lines, a pull gesture does nothing because refresh is disabled. If `onRefresh` were reached anyway, the spinner would stop after 500 ms with no request sent. Under the new lines, a pull sets the counter to 3 and sends the ad, info and timeline requests. If the replies come back as 57, then 102, then 64, the counter goes 3, 2, 1, 0 and the refresh ends when the info reply arrives, with the header updated. If the timeline reply never arrives, the counter stays at 1 and the timeout ends the refresh after 10 s.

A test should pin down four things. The refresh must not end before all three page codes have been handled. It must end once all three have been handled, whatever their order. The timeout must end a stuck refresh. A reply arriving with no refresh running must leave the counter at zero. I am also updating the comments on `updateView` and in the refresh config, since they now describe a page that can be refreshed.

@@ -118,6 +118,11 @@
     private int offsetNum = 0;
     private int countNum = 999999;
     /**
+     * Number of page replies (ad, anchor info, timeline) still outstanding from the current
+     * pull-to-refresh. Zero while no pull-to-refresh is running.
+     */
+    private int pendingRefreshReplies = 0;
+    /**
      * Null until an anchor-info reply with code 200 arrives. The about-anchor click checks for
      * this before opening the introduction.
      */
@@ -184,7 +189,7 @@
     @Override
     protected void updateView() {
         // The three requests are independent, each shows the progress dialog, and their replies
-        // may arrive in any order.
+        // may arrive in any order. Pull-to-refresh calls this again to reload the whole page.
         requestAnchorAd();
         requestAnchorInfo();
         requestUserTimeline();
@@ -230,30 +235,48 @@
     protected void setXrefeshViewConfig() {
 
         xRefreshView.setPinnedTime(2000);
-        // Pull-to-load and pull-to-refresh are both disabled, so the listener below runs only if a
-        // refresh is started some other way.
+        // Pull-to-load stays disabled because one timeline request already fetches the whole
+        // list. Pull-to-refresh reloads the ad, the anchor info and the timeline together.
         xRefreshView.setPullLoadEnable(false);
-        xRefreshView.setPullRefreshEnable(false);
+        xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setMoveForHorizontal(true);
         xRefreshView.setPinnedContent(true);
 
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ends any refresh after 500 ms. The null check covers the case where the binder
-                // has already cleared the field.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (xRefreshView != null) {
-                            xRefreshView.stopRefresh();
-                        }
-                    }
-                }, 500);
+                // A pull while an earlier refresh still waits for replies sends nothing new.
+                if (pendingRefreshReplies > 0) {
+                    return;
+                }
+                pendingRefreshReplies = 3;
+                updateView();
+                // Ends the refresh after 10 s even if some reply never comes back.
+                handler.postDelayed(refreshTimeout, 10000);
             }
         });
 
     }
+
+    /**
+     * Ends a pull-to-refresh, either once all three page replies arrived or when the timeout ran
+     * out.
+     */
+    private void finishPullRefresh() {
+        pendingRefreshReplies = 0;
+        handler.removeCallbacks(refreshTimeout);
+        // The null check covers the case where the binder has already cleared the field.
+        if (xRefreshView != null) {
+            xRefreshView.stopRefresh();
+        }
+    }
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     private void requestAnchorAd() {
         // The dialog is dismissed at the start of every handler reply, whatever the request code.
@@ -332,6 +355,14 @@
             super.handleMessage(msg);
             // With three requests in flight, the first reply already closes the dialog.
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            // Replies to the three page requests count down a running pull-to-refresh, which ends
+            // when the last of them arrives.
+            if (pendingRefreshReplies > 0 && (msg.what == 57 || msg.what == 64 || msg.what == 102)) {
+                pendingRefreshReplies--;
+                if (pendingRefreshReplies == 0) {
+                    finishPullRefresh();
+                }
+            }
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
